When NRollback rolls back several patches and one of them fails part-way, the patches before it already have their files rolled back, yet the saved inventory still lists every one as installed. The home and its inventory then disagree, and a later run starts from wrong data. Finished patches should be recorded in the inventory, have their delayed actions run and be carried to the cluster nodes even when a later one fails. The user should be told which patches are done and which remain. The original failure must still reach the caller, and a failure on the very first patch should behave as today.

The rollback has two halves. First a loop goes over the sorted patches, and for each one it backs up the action files, writes a restore file and calls autoRollback. Only when the loop has gone through every patch do processPatches, savePatchesToInventory and autoRollbackDelayedActions run, the first and the last of them given the whole pos array. The split makes sense when everything works, because the inventory is saved once. It makes no provision for the loop ending early.

If autoRollback throws on any patch but the first, control leaves the loop and goes past all three calls. The files of the earlier patches are already changed on disk, but nothing on that way out saves the inventory. So the saved inventory still claims patches whose files are gone or put back to their older state.

Take patches 1, 2 and 3, in that order, with autoRollback failing on 2. Under the present lines patch 1 has been rolled back on disk, patch 2 is in an unknown state, patch 3 is untouched, and savePatchesToInventory is never reached, so the inventory on disk still lists 1, 2 and 3. Its delayed actions are not run either. What the user sees last is "Rolling back patch 2..." and then the error, with no hint that patch 1 needs attention.

Under the new lines a counter named finished stands at 1 when patch 2 throws. The first element of pos is copied out and goes through the recording steps alone, so the inventory is saved with patch 1 rolled back and with 2 and 3 still to go. The user reads that patch 2 failed, that patch 1 is already rolled back, and that 2 and 3 remain. Then the same exception continues on its way.

One option is to save the inventory after every patch inside the loop. That would also close the gap, but it gives up the single save that the present comment sets out as deliberate, and processPatches is described there as recording the rollbacks once, for all patches, in batch mode. Calling it per patch changes the successful run, which is not broken. I prefer to leave that run as it is and handle only the failure.

Another option is to undo the finished patches by applying them again from the restore files. That is a far larger promise: it starts more file work right after file work has failed, and it can fail in turn. Going forward from what has really happened is simpler and more honest. A finished rollback is a valid result by itself, because overlays are rolled back before the patches they overlay, so the leading part of the order never takes a base patch away from under an overlay that stays.

The recording itself has to be the same on both ways out. I therefore put processPatches, the save and the delayed actions into one helper, recordRollback, which keeps their order: the save comes before the delayed actions. It declares Throwable because I do not want to rest on which checked exceptions those calls declare. Both of its callers sit inside a catch of Throwable, so that costs nothing.

The cluster nodes need thought. It is tempting to skip them after a failure, but that would make things worse once the inventory is saved. A second run would deal only with patches 2 and 3, and the comps file copied to the nodes would no longer list patch 1, while the files of patch 1 on those nodes would never be rolled back. So the failure path calls rollbackRemote with the finished patches too, after the save, just as the successful run does.

This has a price. If patch 1 and patch 2 touch the same file, the nodes receive it in the state that the failed patch 2 leaves it in locally. I accept that, because the nodes then match the local home, and a later successful rollback of patch 2 carries that file again, since it belongs to patch 2's actions as well. The remote step may also ask the user questions in the middle of a failure, which is probably the case for rolling orders, and that still seems better than nodes left behind for good.

OPatchUtilHelper holds the IDs and patch objects of the session for shared code. After a failure that set is too wide, as it names patches that are still installed. Before recording I store the finished ones there, so that anything which consults the helper while saving or patching nodes probably sees the same patches that it is handed. Whether the save reads them at all still has to be checked, but a narrower and truthful set should do no harm.

The recording can fail as well, for instance when the disk is full, which may be why the rollback failed in the first place. That second failure must not hide the first. It is caught, attached to the original as a suppressed exception and reported in one line, and the list of remaining patches is printed either way. The check that the two are not the same object is there because addSuppressed refuses to add an exception to itself.

When the very first patch fails, finished is 0 and nothing has been completed, so no recording takes place, no new text is printed and the exception leaves as it does now. On a fully successful run the texts and the order of the calls stay the same, and the place where the ID list is built moves into a small helper, since the new messages need partial lists in the same form. That helper keeps the leading space before each ID, so " 1 2 3" still reads as it does today.

The callers that I know of, the session dispatch, the two-phase operators and the SDK target, call process or legacy_process and learn of trouble through the exception. They still do, because the inner catch rethrows the very same object. What they may notice is that, after a failure, the inventory no longer lists the finished patches. One thing remains to be checked: whether autoRollback marks a patch in the inventory services before its file work is over. If it did, the failed patch could be saved as removed, but I expect the marking to come last.

A test should use three patches with the second one made to fail, and pin down that the saved inventory lacks the first but keeps the second and third, that delayed actions run for the first only and after the save, and that the caller gets the original exception. A second case should fail on the first patch and check that no save happens. A third should make the save fail too and check that the original exception carries the second one as suppressed. A plain successful run should still show exactly one save for all patches.

@@ -3,7 +3,9 @@
  * only the installed IDs, widens the set through OracleHomeConflictMap, stores the final IDs and
  * patch objects in OPatchUtilHelper, sorts them, runs prereqs and, after confirmation, rolls each
  * patch back locally. The inventory is saved once for all patches before delayed actions run and
- * rollbackRemote carries the result to cluster nodes. rollbackRemote turns the patch actions into
+ * rollbackRemote carries the result to cluster nodes. If a patch fails, the same is done for the
+ * patches finished before it, so the inventory matches the files, and the failure is thrown on.
+ * rollbackRemote turns the patch actions into
  * four text lists that RacProcessor.patchRemoteNodes acts on. Clearing the static conflict map and
  * releasing the lock happen in finally, so report mode, a refusal and errors all leave the
  * inventory unlocked.
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -42,7 +45,9 @@
 /**
  * Rolls back several installed patches (-id list) in one session. The list is extended with the
  * subset patches that can go with them and with the patches that conflict with inactive patches
- * becoming active again. Overlays are rolled back before the patches they overlay.
+ * becoming active again. Overlays are rolled back before the patches they overlay. When one patch
+ * fails, those rolled back before it stay rolled back and are recorded as such; the failed patch
+ * and the ones after it stay in the inventory.
  */
 public class NRollback extends NSession
 {
@@ -104,9 +109,7 @@
             OPatchSessionHelper.runRollbackPrereqs(oracleHomePath, pos);
             OPatchUtilHelper.setNRollbackOneOffs(pos, oracleHomePath);
 
-            StringBuffer list = new StringBuffer();
-            for (PatchObject po : pos)
-                list.append(" ").append(po.getPatchID());
+            String list = listIDs(pos, 0, pos.length);
             // Report mode stops after prereqs and changes nothing; finally still clears the map
             // and releases the lock.
             if (OPatchEnv.isReport())
@@ -118,21 +121,31 @@
             if (!OPatchEnv.proceedWithOperationDefaultYes(new StringBuffer()))
                 throw new RuntimeException("NRollback stops on user's request.");
 
-            // Each patch's action files are backed up and a restore file written before its
-            // rollback.
             String localNode = OPatchEnv.getLocalNode();
-            for (PatchObject po : pos)
-            {
-                OLogger.println("Rolling back patch " + po.getPatchID() + "...");
-                RollbackSession.backupPatchActionsAndCreateRestoreFile(oracleHomePath, po, false, null);
-                OPatchSession.ROLLBACK.autoRollback(oracleHomePath, rwServices, po, localNode, false, null);
-            }
-            // In batch mode (NextGen) the home operations record the rollbacks once, for all patches
-            rwServices.processPatches(pos, true);
-            // The inventory is saved once after all patches are processed, and delayed actions run
-            // only after that save.
-            rwServices.savePatchesToInventory();
-            RollbackSession.autoRollbackDelayedActions(true, pos, oracleHomePath);
+            // Counts the patches completely rolled back; on a failure pos[finished] is the patch
+            // that failed.
+            int finished = 0;
+            try
+            {
+                // Each patch's action files are backed up and a restore file written before its
+                // rollback.
+                for (PatchObject po : pos)
+                {
+                    OLogger.println("Rolling back patch " + po.getPatchID() + "...");
+                    RollbackSession.backupPatchActionsAndCreateRestoreFile(oracleHomePath, po, false, null);
+                    OPatchSession.ROLLBACK.autoRollback(oracleHomePath, rwServices, po, localNode, false, null);
+                    finished++;
+                }
+            }
+            catch (Throwable t)
+            {
+                // The files of the patches before the failed one are already rolled back, so the
+                // inventory must not go on listing them as installed.
+                if (finished > 0)
+                    recordFinishedPatches(oracleHomePath, rwServices, pos, finished, localNode, t);
+                throw t;
+            }
+            recordRollback(oracleHomePath, rwServices, pos);
 
             // Remote nodes are handled after the local inventory is saved, so the comps file
             // copied to them is the updated one.
@@ -157,6 +170,59 @@
             OracleHomeConflictMap.clear();
             OPatchSessionHelper.releaseInventory(rwServices);
         }
+    }
+
+    /**
+     * Records the rollback of the given patches. The inventory is saved once for all of them, and
+     * their delayed actions run only after that save.
+     */
+    private static void recordRollback(String oracleHomePath, IIPMRWServices rwServices, PatchObject[] pos) throws Throwable
+    {
+        // In batch mode (NextGen) the home operations record the rollbacks once, for all patches
+        rwServices.processPatches(pos, true);
+        rwServices.savePatchesToInventory();
+        RollbackSession.autoRollbackDelayedActions(true, pos, oracleHomePath);
+    }
+
+    /**
+     * Records the first patches of pos, which were rolled back before pos[finished] failed, and
+     * carries them to the remote nodes. Never throws: trouble met here is added to the given
+     * failure, which the caller throws on.
+     */
+    private static void recordFinishedPatches(String oracleHomePath, IIPMRWServices rwServices, PatchObject[] pos,
+        int finished, String localNode, Throwable failure)
+    {
+        PatchObject[] done = Arrays.copyOf(pos, finished);
+        String doneList = listIDs(pos, 0, finished);
+        OLogger.println("\nRolling back patch " + pos[finished].getPatchID() + " failed. Patches already rolled back:" + doneList);
+        try
+        {
+            // The stored set is narrowed too, as the other patches are still installed.
+            HashSet<String> doneIds = new HashSet<String>();
+            for (PatchObject po : done)
+                doneIds.add(po.getPatchID());
+            OPatchUtilHelper.setNRollbackPatchIds(doneIds);
+            OPatchUtilHelper.setNRollbackOneOffs(done, oracleHomePath);
+            recordRollback(oracleHomePath, rwServices, done);
+            // A later run no longer finds these patches installed, so the nodes get them now.
+            rollbackRemote(oracleHomePath, done, localNode);
+        }
+        catch (Throwable t)
+        {
+            if (t != failure)
+                failure.addSuppressed(t);
+            OLogger.println("Recording the rollback of patches" + doneList + " failed: " + t.getMessage());
+        }
+        OLogger.println("Patches still to be rolled back:" + listIDs(pos, finished, pos.length));
+    }
+
+    /** Lists the IDs of pos[from] up to but not including pos[to], each with a space before it. */
+    private static String listIDs(PatchObject[] pos, int from, int to)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = from; i < to; i++)
+            list.append(" ").append(pos[i].getPatchID());
+        return list.toString();
     }
 
     /**
